The playlist-detail component can only get its ListenerService from a parent AppComponent, and its Builder has no fluent way to be configured or turned into a component. Callers must assign public fields and then use the tagged constructor. This makes it awkward to wire the screen without a full AppComponent, for example in a test or a preview with a stand-alone service.

I want the builder to be configurable with chained calls and to build the component itself. It should also accept a ListenerService directly, which takes precedence over the parent lookup. Existing callers must keep working unchanged.

Today the constructor has only one way to satisfy the service dependency. It builds an anonymous Factory that calls builder.appComponent.getService() on every get(). It throws a NullPointerException if that lookup yields null, and a missing appComponent also fails with a NullPointerException when the lookup runs. So nothing can be injected into a PlaylistDetailFragment without a parent component. The Builder offers only public fields, a private no-argument constructor and a package-level tagged constructor. To get a component out of it, a caller has to reach for the public tagged constructor. The fragment does exactly that: it calls builder() and then new PlaylistDetailComponent(builder, (byte) 0).

The gap is in what the builder can express. It can't take a service without a parent component, and it can't hand back a component in the usual builder style. Both are part of this file's job of wiring the screen. They are not generic additions.

I add a listenerService field to the Builder and give the constructor a branch for it. If builder.listenerService is non-null when the constructor runs, appServiceProvider becomes a Factory that returns that captured instance on every get(). The parent component is never consulted, so appComponent may be left unset. Otherwise the existing deferred-lookup Factory is used exactly as now, with its comment kept and its NullPointerException text unchanged. I capture the value in a final local before choosing the branch. That way the provider is fixed at construction, and later writes to the public field can't change what an already built component returns. This matches the note that everything is wired once in the constructor.

I considered an alternative: subclass or fake an AppComponent whose getService() returns the service, and pass that in. That works, but it forces test code to implement the whole parent interface just to supply one object. The direct option is smaller and keeps the precedence rule inside this class. I also considered teaching the lookup Factory to check listenerService on each get(). But then the choice would depend on mutable builder state at injection time, which contradicts the wire-once design.

For the builder style I add chained setters, playlistDetailModule, appComponent and listenerService, each assigning its field and returning this. I also add build(), which calls the private constructor. Naming a method appComponent alongside the field of the same name is legal in Java and reads naturally. The public fields stay, because callers may assign them today. The tagged public constructor and the tagged Builder constructor also stay, and their behaviour doesn't change. I extend the comment on the tagged constructor to mention that build() does the same thing. I also update the file header: it currently says the service comes from the parent AppComponent, which would become only half true.

Edge cases. Passing null to listenerService(...) simply leaves the field null, so the component falls back to the parent lookup. I document that in the setter's javadoc. If both a service and an appComponent are set, the supplied service wins and getService() is never called. If neither is set, behaviour is the same as today: construction succeeds and the failure happens lazily when a fragment is injected. build() adds no eager validation. Adding it would change when and how existing configurations fail, and the task doesn't ask for that. The module is still read from builder.module for both factories, so a module set through the new setter reaches them just as a module assigned to the field does.

Some examples. Take a builder with only listenerService set to some service s, and appComponent null. With the present lines there is no such option. The only path dereferences builder.appComponent, so injecting a fragment throws a NullPointerException as soon as the service provider is asked for its value, which probably happens while the presenter is built. With the new lines, appServiceProvider.get() returns s, and the presenter and model factories receive it. Now take the fragment's own call: a fresh builder with no fields set, passed to the tagged constructor. listenerService is null there, so the lookup branch is chosen and the result is identical to today.

A test should cover four cases. First, build() with only a service supplied injects a fragment without touching any AppComponent. Second, with both set, the supplied service is the one the presenter receives and getService() is never invoked. Third, with only appComponent set, the lookup still runs and a null result still raises the NullPointerException with the existing message. Fourth, changing builder.listenerService after build() doesn't change what the component's provider returns.

Nothing outside this file needs to change. The fragment keeps compiling and behaving as before. New code can switch to builder().appComponent(...).build() at its own pace.

@@ -1,6 +1,8 @@
 /*
- * Wires the playlist-detail screen. A ListenerService from the parent AppComponent flows into the
- * PlaylistDetailPresenter provider, and that provider flows into the PlaylistDetailModel provider.
+ * Wires the playlist-detail screen. A ListenerService, either supplied to the Builder directly or
+ * looked up from the parent AppComponent, flows into the PlaylistDetailPresenter provider, and
+ * that provider flows into the PlaylistDetailModel provider. A directly supplied service takes
+ * precedence over the parent lookup.
  * inject() fills a PlaylistDetailFragment through a members injector that uses the model provider.
  * The PlaylistDetailModule is shared by both factories, and everything is wired once in the
  * constructor.
@@ -31,19 +33,31 @@
     private PlaylistDetailComponent(final Builder builder){
         assert builder != null;
 
-        // Deferred lookup: builder.appComponent.getService() runs on each get(), so a missing
-        // parent or a null service fails only when a fragment is injected, with a
-        // NullPointerException. No instance is held here.
-        appServiceProvider = new Factory<ListenerService>() {
-            @Override
-            public ListenerService get() {
-                ListenerService listenerService = builder.appComponent.getService();
-                if (listenerService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        final ListenerService suppliedService = builder.listenerService;
+        if (suppliedService != null) {
+            // A service handed to the builder is captured once and returned as-is; the parent
+            // component is never consulted, so appComponent may be left unset.
+            appServiceProvider = new Factory<ListenerService>() {
+                @Override
+                public ListenerService get() {
+                    return suppliedService;
                 }
-                return listenerService;
-            }
-        };
+            };
+        } else {
+            // Deferred lookup: builder.appComponent.getService() runs on each get(), so a missing
+            // parent or a null service fails only when a fragment is injected, with a
+            // NullPointerException. No instance is held here.
+            appServiceProvider = new Factory<ListenerService>() {
+                @Override
+                public ListenerService get() {
+                    ListenerService listenerService = builder.appComponent.getService();
+                    if (listenerService == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return listenerService;
+                }
+            };
+        }
 
         // Assigned before modelProvider because the model factory takes it; the reverse order
         // would hand that factory null.
@@ -55,7 +69,8 @@
                 .create(MembersInjectors.noOp(),modelProvider);
     }
 
-    // Entry point to the private constructor for callers outside this class.
+    // Entry point to the private constructor for callers outside this class; Builder.build()
+    // does the same.
     public PlaylistDetailComponent(Builder builder, byte tag) {
         this(builder);
     }
@@ -70,6 +85,8 @@
 
         public AppComponent appComponent;
 
+        public ListenerService listenerService;
+
         private Builder() {}
 
         /**
@@ -79,6 +96,29 @@
         Builder(byte tag) {
             this();
         }
+
+        public Builder playlistDetailModule(PlaylistDetailModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
+         * Supplies the ListenerService directly, bypassing the parent component's lookup. Passing
+         * null leaves the component to fall back on appComponent.
+         */
+        public Builder listenerService(ListenerService listenerService) {
+            this.listenerService = listenerService;
+            return this;
+        }
+
+        public PlaylistDetailComponent build() {
+            return new PlaylistDetailComponent(this);
+        }
     }
 
     public static Builder builder() {
